Each marker in this probe class can only be triggered through its own named method. A caller that has a marker number, say from a command-line argument or a loop, has to write its own nine-way dispatch. Nothing runs all nine markers in their declared order either. I want to be able to print a marker by its position, first to ninth, and to print every marker in sequence with one call. An out-of-range number should fail clearly rather than print nothing. The existing marker methods and fields must keep behaving exactly as they do now.

Right now the class has nine public static no-argument methods, printFirstMarker through printNinthMarker. Each one computes a throwaway constant expression into a local and then prints one fixed line to standard output. They never touch the fourteen public int fields and share no state, so the header comment is right that they can run in any order and any number of times. The only way in is by name, though. Anything that wants "marker number n" has to map the number to a method itself.

That mapping belongs in this class, because only this class knows which method is first and which is ninth. The ordinal names already state the order, so numbering from 1 in declaration order is the natural choice. printMarker(1) means printFirstMarker and printMarker(9) means printNinthMarker. Numbering from 0 would clash with the names and invite off-by-one mistakes.

I plan to add a public static printMarker(int number) built on a switch over 1 to 9, with each case calling the matching existing method. I prefer a switch to an array of Runnable or method references. The switch keeps the file's plain style, needs no import, and leaves the nine methods as the single source of each marker's output. Their printed lines, including the scrambled marker strings, stay exactly as they are. The dispatcher calls the methods and does not repeat their text.

For numbers outside the range, the default branch throws IllegalArgumentException with a message that states the valid range and the offending value. A silent no-op would hide a caller's mistake, and returning a boolean would not fit methods that are all void. For example, printMarker(0) and printMarker(10) both throw. The message for 0 reads "marker number must be between 1 and 9: 0". Negative numbers throw in the same way.

The second addition is printAllMarkers(), a loop from 1 to the marker count that calls printMarker. It prints the nine lines in declaration order, first marker line first and ninth marker line last. Routing it through printMarker means the order is defined in one place. If a tenth marker ever appears, the switch and the count are the only things to extend.

I keep the count in a private static final int named MARKER_COUNT, set to 9 and placed just after the fields. Both the loop bound and the error message read it, so the two cannot drift apart. Making it private keeps the public surface down to the two new methods. It also means the header's count of fourteen public static int fields stays accurate. I want no new public, mutable field next to the existing ones.

The header comment does need rewording. It currently says the class declares nine static no-argument methods and that no method reads or writes the fields. After this change there are two more methods, one of them taking an argument, and the private constant is read. I will describe the nine marker methods as before, mention the by-number and all-in-order entry points, and narrow the field claim to the public fields. The note that the markers can run in any order and any number of times still holds and stays.

Compatibility is simple. No existing name, signature or output changes, and the new methods only call existing ones. Any caller that uses printThirdMarker today gets the same line as before. printMarker(3) prints that same line, and printAllMarkers() prints the same nine lines a caller would get by invoking the methods one after another in file order.

A test should capture standard output and check a few things. Each number from 1 to 9 should produce exactly the line of the matching named method. printAllMarkers should produce those nine lines in order and nothing else. Calling printMarker with 0, 10 and a negative value should throw IllegalArgumentException and print nothing. It is also worth checking that the public fields keep their initial values after printAllMarkers, seventhValue included at 0, since the markers are documented as never touching them.

@@ -1,8 +1,10 @@
 /*
  * Declares fourteen public static int fields, fixed at class initialization, and nine static
- * no-argument methods. Each method computes a constant integer expression into a local and then
- * writes one fixed line to standard output. No method reads or writes the fields, and the methods
- * share no state, so they can be called in any order and any number of times.
+ * no-argument marker methods. Each marker method computes a constant integer expression into a
+ * local and then writes one fixed line to standard output. Markers can also be printed by their
+ * number, 1 to 9 in declaration order, or all in that order with a single call. No method reads
+ * or writes the public fields, and the markers share no state, so they can be called in any order
+ * and any number of times.
  */
 package app.probe;
 
@@ -25,6 +27,9 @@
     public static int seventhValue;
     public static int eighthValue = -2;
     public static int ninthValue = -3;
+
+    /** Number of marker methods, numbered from 1 in declaration order. */
+    private static final int MARKER_COUNT = 9;
 
     public static void printFirstMarker() {
         // ~3 is -4, and Java's remainder takes the sign of the dividend, so 1 % -4 is 1.
@@ -75,4 +80,52 @@
         int remainder = 4 % (0xfffffff8 ^ 2);
         System.out.println("doxmtrrgmqateylabttzuhrlpfvufvrgwmxsafhutslw");
     }
+
+    /**
+     * Prints the marker with the given number, where 1 selects printFirstMarker and 9 selects
+     * printNinthMarker.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MARKER_COUNT
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            case 9:
+                printNinthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /** Prints every marker once, first to ninth. */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 }
